The member branch of the organization list's bind code repeats the same holder and item casts on almost every line, and the view-type lookup fetches the same entry twice. This makes the row-binding logic hard to read and easy to get wrong when a field is added. The binding and type selection should read plainly, with each row looking exactly as it does today.

In bindItem the member branch checks once that holder is a UserHolder and item is a UserItem. It then writes ((UserHolder) holder) six times and ((UserItem) item) four times. The spacer logic uses an if/else that only chooses between View.VISIBLE and View.GONE for topIntervalImage. The badge lines next to it already do the same thing with a conditional expression, so the spacer code has a different shape from its neighbours for no reason. getItemViewType has the same kind of repetition: items.get(position) is evaluated once for the OrganizationItem test and again for the UserItem test. None of this is a bug. It is noise that hides what each row actually shows, and the next person to add a badge will copy another double cast.

My plan is to cast once at the top of the member branch into a userHolder and a user local, and then bind every field through them. The spacer condition gets its own named boolean, and a single conditional expression sets the visibility, so it matches the admin and driver badge lines. In getItemViewType, I fetch the entry into a local once and run both instanceof tests against it. I considered going further by adding named constants for the view types 1 and 2. That would also touch onCreateViewHolder and the comment tying the two together, and it is a separate cleanup. I also considered chaining the Glide calls. The current code calls placeholder, error and fallback as separate statements on the same request object, and I keep that shape so the request is built exactly as before. The department branch has a single cast pair on one line, so I leave it alone.

Behaviour must not move at all. The spacer condition stays pos != 0 && !(items.get(pos - 1) instanceof UserItem), and the pos 0 test still comes first, so pos - 1 never goes out of range. The existing comment about this stays true and stays in place. For items [Dept, User, User], position 1 gives true for pos != 0, and items.get(0) is not a UserItem, so the spacer is VISIBLE. Position 2 finds a UserItem at index 1, so it is GONE. Both are the same as today. For a list that starts with a member, position 0 short-circuits to GONE both before and after. The avatar request still loads user.headphoto, applies the same empty-photo drawable three times and the circle crop, and targets the same headImage, which onViewRecycled clears.

In getItemViewType, an entry that is neither type still falls through to super.getItemViewType(position). An OrganizationItem still returns 1 and a UserItem still returns 2, so onCreateViewHolder keeps receiving the values its cases expect.

A test should bind a mixed list such as [Dept, User, Dept, User, User] and assert that the spacer is visible only at positions 1 and 3. It should also check that the admin and driver labels follow ismanager and isdriver, and that getItemViewType returns 1, 2, 1, 2, 2.

@@ -44,27 +44,27 @@
             ((DepartmentHolder) holder).nameText.setText(((OrganizationItem) item).name);
         }
         if (holder instanceof UserHolder && item instanceof UserItem) {
+            UserHolder userHolder = (UserHolder) holder;
+            UserItem user = (UserItem) item;
+
             // The spacer appears only on a member that follows a non-member. For example, items
             // [Dept, User, User] show it at position 1 only. pos 0 is tested first, so pos - 1
             // stays in range.
-            if (pos != 0 && !(items.get(pos -1) instanceof UserItem)) {
-                ((UserHolder) holder).topIntervalImage.setVisibility(View.VISIBLE);
-            } else {
-                ((UserHolder) holder).topIntervalImage.setVisibility(View.GONE);
-            }
+            boolean followsNonMember = pos != 0 && !(items.get(pos - 1) instanceof UserItem);
+            userHolder.topIntervalImage.setVisibility(followsNonMember ? View.VISIBLE : View.GONE);
 
-            ((UserHolder) holder).nameText.setText(((UserItem) item).name);
-            ((UserHolder) holder).adminLabel.setVisibility(((UserItem) item).ismanager ? View.VISIBLE : View.GONE);
-            ((UserHolder) holder).driverLabel.setVisibility(((UserItem) item).isdriver ? View.VISIBLE : View.GONE);
+            userHolder.nameText.setText(user.name);
+            userHolder.adminLabel.setVisibility(user.ismanager ? View.VISIBLE : View.GONE);
+            userHolder.driverLabel.setVisibility(user.isdriver ? View.VISIBLE : View.GONE);
 
             // The photo is requested even when headphoto is empty. The empty-photo drawable covers
             // loading, failure and a null model alike, and the circle crop is applied to the
             // result.
-            GlideRequest<Drawable> request = ImageLoader.with(context).load(((UserItem) item).headphoto);
+            GlideRequest<Drawable> request = ImageLoader.with(context).load(user.headphoto);
             request.placeholder(R.drawable.nomal_photo_empty);
             request.error(R.drawable.nomal_photo_empty);
             request.fallback(R.drawable.nomal_photo_empty);
-            request.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(((UserHolder) holder).headImage);
+            request.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userHolder.headImage);
         }
     }
 
@@ -81,9 +81,10 @@
     public int getItemViewType(int position) {
         // These type numbers must match the cases in onCreateViewHolder: 1 is a department and 2
         // is a member.
-        if (items.get(position) instanceof OrganizationItem) {
+        Object item = items.get(position);
+        if (item instanceof OrganizationItem) {
             return 1;
-        } else if (items.get(position) instanceof UserItem) {
+        } else if (item instanceof UserItem) {
             return 2;
         } else {
             return super.getItemViewType(position);
